Settlement on these unexpired positions works only for a whole date at once: the one delete clears every account's rows for a settlement date, and the profit-and-loss aggregation returns a row for every account. When a single inner account has to be settled again, for example after its positions are corrected, there is no way to clear just that account's rows for the date or to recompute just its profit and loss. Re-settling one account should not disturb every other account settled that day.

The repository has two operations that the daily settlement relies on. deleteCurrUnduePosition bulk-deletes every UnduePosition whose settleDate equals the given date and returns the count. findTmpProfitloss converts undueProfitloss at the current exchange rate and sums it per innerAccountID. It uses the same inner join of Instrument, Product, CapitalAccount and ExchangeRate, and splits each sum by whether i.delivDate equals or is later than the date. The settlement service calls both with only a settleDate, so the finest unit it can act on is a whole date.

That is the gap. An account-level rerun, such as re-settling an account whose positions were fixed, would have to wipe and rebuild every account for the date. It would also pull back aggregated rows for accounts it does not care about. The data can support finer work already: findExistUnduePosition shows that rows are looked up by settleDate together with innerAccountID, exchID, productID and instrumentID, and the aggregation groups by innerAccountID anyway.

I want to add two account-scoped counterparts and leave the existing methods exactly as they are. One is a bulk delete that also requires u.innerAccountID to equal the given account. The other is an aggregation identical to findTmpProfitloss except for an extra s.innerAccountID condition before the group by. I considered making the account an optional parameter of the existing queries, using a null-means-all condition. That would change the signatures the service calls today, and the meaning of null inside JPQL comparisons is easy to get wrong. Separate methods keep the current callers untouched. They also keep each query's filter plain.

The new aggregation copies the join and the case expressions verbatim, including the fact that it compares only i.delivDate against :settleDate and does not restrict s.settleDate. Changing that belongs in its own decision. What matters here is that the account-scoped result is exactly the row findTmpProfitloss would produce for that account. Because of the group by on the one filtered account, the list holds at most one element. I still return a List so callers handle it like the date-wide result and do not deal with a single-result exception path. The new delete carries the same @Modifying and @Transactional(propagation = Propagation.REQUIRED) annotations as the existing one. Like that one, it bypasses the persistence context. I also want to adjust the interface header and the existing delete's comment so they say the date-wide operations cover all accounts and that account-scoped ones exist.

For example, on date D account A has a position of 100 at rate 7 on an instrument delivering on D, and account B has 50 at rate 1 delivering later. Today findTmpProfitloss("D") gives two rows, A with 700 and 0 and B with 0 and 50. With the new query called for D and A, the result is one row, A with 700 and 0. Called for an account with no positions, or one whose positions lack a matching instrument, product, capital account or current rate, it gives an empty list. deleteCurrUnduePosition("D") removes both A's and B's rows. The account-scoped delete for D and A removes only A's rows and returns their count, and B's row stays.

For edge cases, a null account argument makes the equality comparison match nothing. The delete then returns 0 and the aggregation returns an empty list, which is consistent with how findExistUnduePosition already treats null. An account string that matches nothing behaves the same way. Nothing new is needed in imports, since Modifying, Transactional, Propagation, Query and Param are already in use.

A test should pin down three things. First, with two accounts on the same date, the account-scoped delete leaves the other account's rows and returns only the deleted count. Second, the account-scoped aggregation returns exactly the row that findTmpProfitloss returns for that account, for both the due-on-date and later-delivery sums. Third, an unknown account yields an empty list and a zero count.

@@ -1,6 +1,7 @@
 /*
  * Reads, clears and aggregates unexpired positions kept per settlement date, turning them into
- * per-account profit and loss rows.
+ * per-account profit and loss rows. Clearing and aggregation work either for a whole date or for one
+ * inner account on that date, so a single account can be settled again without touching the rest.
  */
 package com.obverex.orgClear.repository;
 
@@ -34,13 +35,23 @@
                                                      @Param("productID") String productID, @Param("instrumentID") String instrumentID);
 
     /**
-     * Bulk delete of one date's rows, returning the count; it bypasses the persistence context, so
-     * already loaded objects stay in memory.
+     * Bulk delete of one date's rows for all accounts, returning the count; it bypasses the
+     * persistence context, so already loaded objects stay in memory.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from UnduePosition u where u.settleDate = :settleDate")
     int deleteCurrUnduePosition(@Param("settleDate") String settleDate);
+
+    /**
+     * Bulk delete of one inner account's rows on one date, returning the count; rows of other
+     * accounts on that date stay. Like deleteCurrUnduePosition it bypasses the persistence context,
+     * and a null account matches nothing.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("delete from UnduePosition u where u.settleDate = :settleDate and u.innerAccountID = :innerAccountID")
+    int deleteCurrUnduePositionByAccount(@Param("settleDate") String settleDate, @Param("innerAccountID") String innerAccountID);
 
     /**
      * Per innerAccountID, converts undueProfitloss at the current rate into the account currency,
@@ -57,4 +68,17 @@
             "and c.currency = e.exchangeCurrency group by s.innerAccountID")
     List<TmpSubProfitloss> findTmpProfitloss(@Param("settleDate") String settleDate);
 
+    /**
+     * Same conversion, split and joins as findTmpProfitloss, restricted to one innerAccountID; the
+     * list holds at most the one row findTmpProfitloss would give for that account, and is empty
+     * when the account has no joinable positions or is null.
+     */
+    @Query("select new com.obverex.orgClear.tmp.TmpSubProfitloss('', s.innerAccountID, sum(case when i.delivDate = :settleDate then (s.undueProfitloss * e.exchangeRate) else 0 end)," +
+            " sum(case when i.delivDate > :settleDate then (s.undueProfitloss * e.exchangeRate) else 0 end), '') " +
+            "from UnduePosition s, Instrument i, Product p, CapitalAccount c, ExchangeRate e " +
+            "where e.isCurrent = 1 and s.exchID = i.exchID and s.productID = i.productID and s.instrumentID = i.instrumentID " +
+            "and s.exchID = p.exchID and s.productID = p.productID and s.innerAccountID = c.innerAccountID and p.tradeCurrency = e.currency " +
+            "and c.currency = e.exchangeCurrency and s.innerAccountID = :innerAccountID group by s.innerAccountID")
+    List<TmpSubProfitloss> findTmpProfitlossByAccount(@Param("settleDate") String settleDate, @Param("innerAccountID") String innerAccountID);
+
 }
